The log lines around the login are too thin to diagnose a failed authorization. An outcome line does not say which launch it belongs to or how long ago that launch was. The error lines also leave out the unexpected result code and what came back with it. An authorize call with missing arguments throws without our log naming them, and a call to an unsupported method leaves no trace at all. Please make these cases explainable from the log alone, without printing any returned values. Replies to Dart, the launch itself and the exceptions must stay as they are.

The login outcome never goes back to Dart from onActivityResult; it is only written to the log. That makes the log the one place where a failed login can be understood, and today its lines mostly say that something happened, not what. I want each outcome line to be useful by itself, including when someone filters the log to errors and loses the debug lines around it.

The weakest branch is the else in the when. It prints "Unknown error during authorization" and nothing more. The result code does appear in the general "On activity result" debug line above, but the two have to be paired by hand, and the debug line is gone once the log is filtered by level. The missing-token branch has a similar gap: it says there was no token, but not whether the intent was null, empty, or carried other extras such as an error entry. Those three point to quite different faults in the login activity.

Cancellation is the other unclear case. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, so "Authorization canceled by user" can describe a login screen that closed itself at once. Time since launch is a cheap hint here: a cancel after 90 ms is hardly a person pressing back, while one after 20 seconds plausibly is. I keep the existing wording and add the timing, since the code alone cannot prove which of the two occurred.

For that I need two small pieces of state, a launch counter and a start time, both set just before startActivityForResult. I take the time from SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, and a login may well send the user to another app for a while. Wall-clock time could jump during the login and give a nonsensical or negative duration. The counter also goes into the "Authorization initiated" line, so a launch and its outcome can be matched by number.

The counter has limits, and the message should admit them. Every launch uses the same request code, so if two authorize calls arrive close together, a result cannot be tied to one of them with certainty. I therefore write "latest attempt" and not simply "attempt" in the outcome. Giving each launch its own request code would solve this, but it would change the launch and the comparison in onActivityResult, which is too much for a diagnostic change. The activity can also be recreated while the login is in front, and the new instance then receives the result with its counter at zero. In that case the text says that no launch is recorded in this instance, which is itself a useful clue and avoids a meaningless duration.

For the returned intent I log only the names of the extras, sorted so that the output is stable. A successful result carries a token, and other extras may hold data that has no place in a log, so values stay out. Reading the names means the cancel and unknown branches now look into the extras, which they do not do at present. With ordinary string extras this is harmless; whether TikTokLoginActivity ever returns custom parcelable types still has to be checked.

On the incoming side, the three arguments are read with non-null assertions, so a missing one throws at the first offender. If a call supplies only scope, the present code fails on clientKey and never mentions that redirectUrl is absent too. I check all three names before the assertions and log the missing ones together, then let the assertions throw exactly as they do now. Replacing them with an error reply would be friendlier to Dart, but it would alter what the caller receives. I read the values as Any in this check so that a wrongly typed argument is not reported as missing.

A method name other than "authorize" falls through to result.c() without a word. A typo on the Dart side, say "authorise", therefore leaves nothing in our log. One warning with the received name is enough, and the reply stays the same.

Two examples show the difference. Suppose the first launch returns code 5 with a null intent after 1840 ms. Today the error line reads "Unknown error during authorization"; afterwards it reads "Unknown error during authorization (latest attempt 1, launched 1840 ms ago, result code 5, no data returned)". Suppose an authorize call carries only scope. Today it throws with no line from us about the arguments; afterwards "Authorize call is missing clientKey, redirectUrl" comes first and the same exception follows.

A test should pin down the text for a null intent, an intent without extras and one with a non-token extra, and check that no extra value ever appears. It should cover a result delivered before any launch in the instance, and two launches followed by one result, which should mention attempt 2. It should also confirm that a missing argument still throws and that an unsupported method still ends in result.c().

@@ -19,6 +19,7 @@
 import java.util.Base64
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 class MainActivity : c_2(), MethodCallHandler {
@@ -27,6 +28,11 @@
 
     val channelName = "app.evtarix.am/channels/tiktok_login"
     val requestCode = 100
+
+    // Kept for the logs only: how many logins this instance has launched, and when the latest
+    // one started.
+    private var authorizeAttempt = 0
+    private var authorizeStartedAt = 0L
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -48,30 +54,65 @@
         // Only results for the login launch (code 100) are handled. A RESULT_OK without a "token"
         // extra is logged as a failure.
         if (requestCode == this.requestCode) {
+            val attempt = describeAttempt()
             when (resultCode) {
                 RESULT_OK -> {
                     val token = data?.getStringExtra("token")
                     if (token != null) {
-                        Log.d("MainActivityLogs", "Authorization successful, token received")
+                        Log.d("MainActivityLogs", "Authorization successful, token received ($attempt)")
                     } else {
-                        Log.e("MainActivityLogs", "Authorization failed: No token received")
+                        Log.e(
+                            "MainActivityLogs", "Authorization failed: No token received" +
+                                    " ($attempt, ${describeExtras(data)})"
+                        )
                     }
                 }
                 RESULT_CANCELED -> {
-                    Log.e("MainActivityLogs", "Authorization canceled by user")
+                    Log.e(
+                        "MainActivityLogs", "Authorization canceled by user" +
+                                " ($attempt, ${describeExtras(data)})"
+                    )
                 }
                 else -> {
-                    Log.e("MainActivityLogs", "Unknown error during authorization")
+                    Log.e(
+                        "MainActivityLogs", "Unknown error during authorization" +
+                                " ($attempt, result code $resultCode, ${describeExtras(data)})"
+                    )
                 }
             }
         }
     }
+
+    // All launches share one request code, so a result can only be set against the latest launch.
+    // A recreated activity may receive a result without having launched anything itself.
+    private fun describeAttempt(): String {
+        if (authorizeAttempt == 0) {
+            return "no launch recorded in this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - authorizeStartedAt
+        return "latest attempt $authorizeAttempt, launched $elapsed ms ago"
+    }
+
+    // Gives the names of the returned extras only, never their values.
+    private fun describeExtras(data: Intent?): String {
+        if (data == null) {
+            return "no data returned"
+        }
+        val names = data.extras?.keySet()?.sorted().orEmpty()
+        return if (names.isEmpty()) "no extras" else "extras: ${names.joinToString()}"
+    }
+
     override fun onMethodCall(call: MethodCall, result: q_2) {
         if (call.a == "authorize") {
             Log.d("MainActivityLogs", "Authorize method called")
 
-            // Each argument is asserted non-null, so a missing one throws before any intent is
-            // built.
+            // The assertions below throw on the first missing argument, before any intent is
+            // built, so all missing names are logged first.
+            val missing = listOf("clientKey", "scope", "redirectUrl")
+                .filter { call.a<Any>(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.e("MainActivityLogs", "Authorize call is missing ${missing.joinToString()}")
+            }
             val clientKey = call.a<String>("clientKey")!!
             val scope = call.a<String>("scope")!!
             val redirectUrl = call.a<String>("redirectUrl")!!
@@ -90,8 +131,10 @@
             // configureFlutterEngine.
             intent.putExtra("codeVerifier", codeVerifier)
 
+            authorizeAttempt++
+            authorizeStartedAt = SystemClock.elapsedRealtime()
             startActivityForResult(intent, requestCode)
-            Log.d("MainActivityLogs", "Authorization initiated")
+            Log.d("MainActivityLogs", "Authorization initiated (attempt $authorizeAttempt)")
 
             val returnMap = mapOf(
                 "codeVerifier" to codeVerifier,
@@ -103,6 +146,7 @@
             return
         }
 
+        Log.w("MainActivityLogs", "Unsupported method called: ${call.a}")
         result.c()
     }
 }
